A successful password check saves the biometrics checkbox as unchecked even when the keypad itself cleared it because biometrics failed or was unavailable. The user's saved choice is lost for next time. The saved value should change only when the checkbox reflects the user's own choice.

When a password check succeeds, `onCheckPasswordResult` writes the checkbox value to `BIOMETRICS_CHECK_COOKIE`, whatever caused that value. But `onBiometricsStateChanged` also unchecks the box itself: `Failed` clears it and leaves it visible, and every state other than `Idle` and `Failed` hides it and clears it. The success path cannot tell such a forced uncheck from a user's decision, so it stores "false", and the next `Idle` state restores the box as unchecked.

I considered saving only while the checkbox is visible, but that misses `Failed`, and it also drops a choice the user makes just before the box is hidden. A click listener on the checkbox would identify user input directly, but it could replace a listener that the mediator probably sets, which I would have to check. A boolean field, `biometricsClearedByStatus`, is enough. `Idle` resets it, because the box is then restored from the cookie. Any other state sets it if the box is checked at that moment, and otherwise keeps its value, so a repeated `Failed` does not turn a forced uncheck into a choice. It starts as true, because before the first `Idle` the box does not yet hold the saved value.

Take a cookie of "true", then `Idle`, then `Failed`, then a correct password. The present lines write "false". With the field, `Failed` finds the box checked and sets the field to true, so nothing is written and the cookie stays "true". If the user unchecks the box after `Idle` and a later state hides it, the field stays false, and "false" is written as it is today.

A checked box is always saved, so a user who checks it again after `Failed` still gets "true". One limit remains: checking and then unchecking it after `Failed` leaves the old cookie in place, which I accept. The observable difference for the option's owner is that `onSetCookieValue` is not invoked after a forced uncheck. Tests should pin down both sequences above, a repeated `Failed`, and a hidden state that arrives before any `Idle`.

@@ -152,6 +152,12 @@
     private var passwordResult: CheckPasswordV2 = CheckPasswordV2.cancelValue()
 
     /**
+     * True while an unchecked biometrics checkbox is not the user's own choice: either no Idle
+     * state has restored it from the cookie yet, or a later state cleared it.
+     */
+    private var biometricsClearedByStatus: Boolean = true
+
+    /**
      * A missing param or mediator logs an error and calls dismiss, but the method keeps running.
      * The mediator key is stored before the cache lookup, so onDismiss removes the entry even when
      * the lookup or cast fails.
@@ -414,6 +420,12 @@
         // checks it, while any other value such as "false" unchecks it. With no option it is
         // checked. Failed unchecks it but leaves it visible. Every other state hides it and
         // unchecks it.
+        //
+        // The flag is updated before the checkbox changes. A box that the user has already
+        // unchecked does not count as cleared by the state.
+        biometricsClearedByStatus = biometricsState != AuthStatus.Idle &&
+            (biometricsClearedByStatus || checkBox.isChecked)
+
         when (biometricsState) {
             AuthStatus.Idle -> {
                 checkBox.visibility = View.VISIBLE
@@ -452,12 +464,13 @@
 
     override fun onCheckPasswordResult(result: CheckPasswordV2) {
         // The checkbox state is saved as "true" or "false" only after a successful check. This is
-        // the cookie value that the Idle state reads back.
+        // the cookie value that the Idle state reads back. A checkbox that a biometrics state
+        // cleared is not the user's choice, so the cookie keeps its value then.
         if (result.isSuccess()) {
-            authOption?.onSetCookieValue?.invoke(
-                "BIOMETRICS_CHECK_COOKIE",
-                getBinding().checkBox.isChecked.toString()
-            )
+            val isChecked = getBinding().checkBox.isChecked
+            if (isChecked || !biometricsClearedByStatus) {
+                authOption?.onSetCookieValue?.invoke("BIOMETRICS_CHECK_COOKIE", isChecked.toString())
+            }
         }
         // The result is stored before dismissing, so onDismiss publishes it.
         passwordResult = result
